A budget transfer keeps its code whole and also as a prefix and a numeric suffix, and the search for the highest number used under a prefix reads only those two parts. Setting the code on a transfer fills neither. Code that creates a transfer has to cut the code up itself, or wait for the bulk update to repair the saved row. We want a transfer in memory to be able to fill both parts from its own code for a given prefix, and to report when the code does not fit. Setting a code must keep working as it does today.

The entity holds three values that describe one thing: itemCode, itemPrefix and itemSuffix. As the comment over the fields says, setItemCode derives nothing, so the parts are either set one by one or filled by the update query. That matters because lookupMaxId selects MAX(CODE_SUFFIX) by comparing CODE_PREFIX with the prefix it is given. A row saved with only its code does not count towards the highest number under its prefix.

Take a new transfer that is given the code "BT-12". Today its prefix and suffix are both still null. If it is saved like that, a lookup for "BT-" passes it over, and if the highest suffix among the other rows is 11, the lookup answers 11 although 12 is taken. After the update query has run with a fitting regex, the row holds "BT-" and 12. With the new method, splitItemCode("BT-") returns true and the same two values are on the object before it is ever saved.

The obvious alternative is to let setItemCode do the split. I decide against it for two reasons. The setter receives no prefix, and guessing one from the trailing digits would be wrong for a prefix that itself ends in a digit. The setter is probably also what the persistence provider uses to fill a loaded entity, so a side effect there could overwrite stored parts or make a merely loaded row look changed. A separate call that takes the prefix leaves every existing use alone, including the integration tests, which read the code back with getItemCode.

The rules follow the update query where they can. That query stores the prefix it is passed and matches codes with a case-insensitive regex, so I compare the start of the code without regard to case and store the prefix exactly as passed. For the code "bt-007" and the prefix "BT-", the result is the prefix "BT-" and the suffix 7. Keeping the caller's spelling is deliberate, since lookupMaxId compares the prefix with a plain equals sign. The code itself is not touched, so its case and leading zeros survive.

What remains after the prefix must be digits only. Parsing it directly would not be strict enough, because Long.valueOf accepts a sign: the code "BT-12" with the prefix "BT" would leave "-12" and give a negative suffix. An explicit check for the characters 0 to 9 rejects that case, and it rejects an empty remainder such as "BT-" under "BT-". I also cap the length at 18 digits, because any such number fits in a Long, while a longer one could overflow and throw. A code with more digits than that is simply reported as not fitting.

A missing prefix needs a decision too. lookupMaxId treats a null prefix as a real case and matches rows whose CODE_PREFIX is null, so a plain number such as "12" should be splittable with no prefix: the prefix stays null and the suffix becomes 12. An empty string is handled the same way and stored as null, so that both spellings end up in one numbering group.

When the code is null or does not fit, the method returns false and changes nothing, so a caller never sees half a result. On success it replaces any earlier prefix and suffix, unlike the query, which only fills rows that lack a prefix; someone who asks for a split on one object wants the parts to follow the current code. I write both values through setItemPrefix and setItemSuffix rather than the fields, because the mapping sits on the accessors and change tracking probably does as well. The name starts with neither get nor is, so it should not be taken for a mapped property.

A test should pin down "BT-12" and "bt-007" under "BT-", "12" under null and under an empty string, and the refusals: a null code, another prefix, no digits, a sign, and 19 digits. Each refusal should start from parts already set and check that they are unchanged. The comments on the class, the queries and the fields need to mention the new route, since the field comment would otherwise be incomplete. Creation code elsewhere still has to call the method to benefit; nothing does so by itself.

@@ -2,8 +2,9 @@
  * JPA entity for one transfer item within a project budget, mapped to CST_PROJ_BUDG_TRN. Its code
  * is stored whole and also split into a prefix and a numeric suffix, and two native queries work
  * on that split: one finds the highest suffix for a prefix, and one fills prefix and suffix on
- * rows that lack a prefix. Workspace, budget and project are all reached through the lazily loaded
- * project budget association rather than stored here. Report annotations expose the code, the
+ * rows that lack a prefix. A single transfer in memory can be split for a given prefix as well.
+ * Workspace, budget and project are all reached through the lazily loaded project budget
+ * association rather than stored here. Report annotations expose the code, the
  * three user links and the description to one report subject area.
  */
 package com.oracle.pgbu.model.entity;
@@ -47,7 +48,9 @@
         // string whose length sets where the suffix starts, a case-insensitive regex and a project
         // budget id; for prefix "BT-" and code "BT-12", SUBSTR starts at position 4 and gives 12.
         // The regex must admit only codes whose remainder is digits, because the cast runs on
-        // every matched row.
+        // every matched row. Both queries see only saved rows; splitItemCode fills the same two
+        // values on one transfer in memory, so that a new row can be saved with them and be found
+        // by lookupMaxId at once.
         @NamedNativeQuery(name = "ProjectBudgetTransfer.lookupMaxId", query = "SELECT MAX(CODE_SUFFIX) FROM CST_PROJ_BUDG_TRN WHERE (CODE_PREFIX = ? OR (? is null AND CODE_PREFIX is null)) AND PROJECT_BUDGET_ID = ?"),
         @NamedNativeQuery(name = "ProjectBudgetTransfer.updatePrefixAndSuffix", query = "UPDATE CST_PROJ_BUDG_TRN bt SET bt.CODE_PREFIX = ?, "
                         + "bt.CODE_SUFFIX = CAST(SUBSTR(bt.CODE, LENGTH(?)+1) AS INT) "
@@ -58,8 +61,9 @@
     private Long projectBudgetTransferId;
     private ProjectBudget projectBudget;
 
-    // Prefix and suffix are not derived from the code by setItemCode; each must be set on its own
-    // or filled by the update query.
+    // Prefix and suffix are not derived from the code by setItemCode, which leaves them as they
+    // were; each can be set on its own, or both are filled by splitItemCode or by the update
+    // query.
     private String itemCode;
     private Long itemSuffix;
     private String itemPrefix;
@@ -152,6 +156,31 @@
         this.itemSuffix = itemSuffix;
     }
 
+    // Fills prefix and suffix from the current code, replacing earlier values. The code must start
+    // with the given prefix, ignoring case, and the rest must be digits only; for prefix "BT-" and
+    // code "bt-007" the prefix becomes "BT-" and the suffix 7. The prefix is stored as passed in,
+    // because lookupMaxId compares it exactly. With a null or empty prefix the whole code must be
+    // the number, and the stored prefix is null. Returns false and changes nothing when the code
+    // does not fit.
+    public boolean splitItemCode(String prefix) {
+        String code = getItemCode();
+        String start = prefix == null ? "" : prefix;
+        if (code == null || !code.regionMatches(true, 0, start, 0, start.length())) {
+            return false;
+        }
+
+        // The digits are checked first because Long.valueOf would also accept a sign. Any number
+        // of up to 18 digits fits in a Long.
+        String number = code.substring(start.length());
+        if (!number.matches("[0-9]{1,18}")) {
+            return false;
+        }
+
+        setItemPrefix(start.isEmpty() ? null : start);
+        setItemSuffix(Long.valueOf(number));
+        return true;
+    }
+
     @Column(name = "STATUS", nullable = false, length = 20)
     @Convert("EnumConverter")
     public BudgetStatus getStatus() {
